Both output files of the word rating step come out in hash-set order. The padded all-words table is meant to be read by people, but it is hard to scan because the highest-rated words are scattered through it. I'd like an optional extra argument that writes both files sorted, either alphabetically by word or by rating with the highest first. Without the argument, output should stay exactly as it is today.

Today `work` passes every line to `rate`, which adds each kept word to `allwords`, then walks `allwords.iterator()` and writes each item to both `dst` and the `awds` table. The comment just above that loop says the order follows HashSet iteration and is sorted neither by word nor by rating. That is the gap. For the padded table in particular, ordering is the main thing a reader needs. Today a word with day 40 and month 10 (rating 10 + 4^1.5 = 18) and one with day 20 and month 10 (about 12.83) show up in whatever order the hash set gives them.

I want to make sorting an opt-in eighth argument, read as `args[7]` only when `args.length > 7`. Existing invocations pass seven arguments and get exactly what they get now. I take a snapshot with `allwords.toArray()`, which keeps iteration order, so the unsorted path stays unchanged. "word" uses `Arrays.sort` with the existing `item.compareTo`, which already orders by word. "rating" uses an anonymous `Comparator` that orders by descending rating and falls back to word. With that, the two example words come out as the 18 word and then the 12.83 word. I could turn `allwords` into a TreeSet or give `item` a rating-based `compareTo`. But the set compares by identity on purpose, so that every rated word is kept, and a TreeSet would silently merge items that compare equal. `compareTo` is also public and could be relied on elsewhere. Sorting a copy only at write time leaves both alone.

Edge cases: a month count of 0 makes `day/month` Infinity, or NaN when day is also 0, so ratings can be non-finite. `Double.compare` gives a consistent total order for these. NaN counts as greater than Infinity, so descending order puts NaN first, then Infinity, then the finite ratings, and the sort never sees a comparator that breaks its contract. Duplicate words can exist because of the identity semantics. They tie on both keys, and the object `Arrays.sort` is stable, so they keep their relative set order. An unknown order value should not abort the run. I log it with the existing `l.loglnts` and write unsorted, the same as today.

I need imports for `java.util.Arrays` and `java.util.Comparator`. I leave `Iterator` imported rather than pruning it. The misleading comment above the loop gets rewritten to describe the new options. The `finally` that resets `allwords` is unaffected, because the snapshot array is local.

A test should run `work` on a small source file with three words and check three things. With no eighth argument, the set of output lines matches today's. With "word", the lines come out alphabetically. With "rating", the first line of `dst` is the highest-rated word, a month-0 word lands at the top, and an equal-rating pair is ordered by word.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -129,11 +131,29 @@
     
     BufferedWriter bw1 = new BufferedWriter(new FileWriter(pfx+dst));
     BufferedWriter bw2 = new BufferedWriter(new FileWriter(pfx+awds));
-    // Output order follows HashSet iteration, so the written lines are not sorted by word or by
-    // rating.
-    Iterator awi = allwords.iterator(); 
-    while (awi.hasNext()) {
-      item i = (item)awi.next();
+    // Output order follows HashSet iteration unless an optional eighth argument asks for "word"
+    // (ascending by word) or "rating" (descending by rating, ties by word).
+    String order = args.length > 7 ? args[7] : null;
+    Object[] sorted = allwords.toArray();
+    if ("word".equals(order)) {
+      Arrays.sort(sorted);
+      }
+    else if ("rating".equals(order)) {
+      Arrays.sort(sorted, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          item a = (item)o1;
+          item b = (item)o2;
+          int c = Double.compare(b.rating, a.rating);
+          if (c != 0) return c;
+          return a.word.compareTo(b.word);
+          }
+        });
+      }
+    else if (order != null) {
+      l.loglnts("unknown order=" + order + ", writing unsorted");
+      }
+    for (int n = 0; n < sorted.length; n++) {
+      item i = (item)sorted[n];
       bw1.write(i.word + "\t" + i.rating + "\n");
       bw2.write(
         lpad(i.word,30) + "\t" +
